Every handler in the page controller repeats the same mapping boilerplate: the HTTP method spelled out through the generic request mapping and the identical JSON content-type string pasted onto all six endpoints. The controller is meant to answer only with JSON, yet that fact is restated six times, and a new endpoint that forgets it would quietly behave differently. The JSON response type should be declared once for the whole controller and each endpoint's verb should read at a glance. Paths, verbs, response types and service calls must stay exactly as they are today.

Right now each of the six handlers carries a `@RequestMapping` of the same shape: a path, `method = RequestMethod.POST` (or `GET` for `getPageTree`), and `produces = "application/json;charset=UTF-8"`. The class itself is mapped only with `@RequestMapping("//page")`. So the one fact that holds for the whole controller, that every answer is UTF-8 JSON, is written out six times. Each handler returns the service result unchanged, so nothing in the handler bodies varies this content type. Per-endpoint repetition adds nothing.

The duplication is a real maintenance risk, not only a cosmetic one. Someone adding a seventh endpoint would have to remember to copy the produces string. If they forget, that endpoint's content negotiation differs silently from its siblings. A typo in one copy of the string, such as a different charset spelling, would be just as easy to miss, because six long lines look alike. The verb is also harder to spot than it needs to be, since it sits in the middle of a long argument list.

My plan is to move `produces = "application/json;charset=UTF-8"` up to the class-level mapping next to the existing `"//page"` path. Then each method gets the shortcut annotation for its verb: `@PostMapping` for the five POST endpoints and `@GetMapping` for `getPageTree`. This removes the `RequestMethod` import, which no longer has a use, and adds the imports for the two shortcut annotations. Both come from the same `org.springframework.web.bind.annotation` package the file already imports from. They need Spring 4.3 or later, which the project probably has given the Swagger setup, but that is worth confirming.

I also weighed a smaller step: keep the generic `@RequestMapping` on each method with its `method` attribute and only hoist `produces`. That removes the repeated string but leaves six verbose `method = RequestMethod.X` arguments, which the shortcut annotations say more directly. I also considered normalising the odd `"//page"` class path. I won't touch it, because clients already call these URLs and any change to path matching is outside a pure refactor. The `"//page"` value stays character for character.

The behaviour has to match exactly, and the merge rule for class-level and method-level conditions guarantees that. When a method-level mapping declares no produces condition, Spring uses the class-level one. Paths are concatenated as before, and `@PostMapping("/addPage")` is equivalent to `@RequestMapping(value = "/addPage", method = RequestMethod.POST)`. So every endpoint still answers only its own verb, still produces `application/json;charset=UTF-8`, and still hands its body or query parameter straight to the same service method.

Take POST to `/page/addPage` with a JSON `Page` body and `Accept: application/json`. Today it matches `addOrUpdatePage` through the method-level produces and returns the service result as JSON. Afterwards it matches through the class-level produces and returns the same thing. The same request with `Accept: text/html` fails negotiation today because the method-level produces cannot satisfy it, and it fails the same way afterwards through the inherited condition. A GET to `/page/getPageTree` with no `pageId` still reaches the handler with `pageId` null. A GET to `/page/addModel` is still rejected as an unsupported method, because `@PostMapping` keeps the POST restriction.

Nothing else in the file needs to change. The header comment talks about services and JSON results, not about how the mappings are spelled, so it stays true. The Swagger `@ApiOperation` annotations, the javadoc and the service calls stay as they are. Handler method names and signatures are unchanged, so anything referring to them is unaffected.

A test for this should be a web-layer test with mocked `PageService` and `PageModelService`. It should check three things for each endpoint: the path and verb still route to the right service call, the response content type is `application/json;charset=UTF-8`, and a mismatched `Accept` header or wrong verb is still rejected as before.

@@ -21,9 +21,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,7 +35,7 @@
  */
 @CrossOrigin (origins = "*",maxAge = 3600)
 @RestController
-@RequestMapping("//page")
+@RequestMapping(value = "//page", produces = "application/json;charset=UTF-8")
 @Api(value = "ModelController相关的api")
 public class PageController {
 	// Used by addOrUpdatePage and getPageTree.
@@ -48,7 +49,7 @@
 	 * @param page
 	 * @return
 	 */
-	@RequestMapping(value = "/addPage",method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+	@PostMapping("/addPage")
 	@ApiOperation(value = "添加页面", notes = "添加页面")
 	public Object addOrUpdatePage(@RequestBody Page page){
 		// Adding and updating share one call; the service decides from the posted Page which of
@@ -60,7 +61,7 @@
 	 * @param pageModel
 	 * @return
 	 */
-	@RequestMapping(value = "/addModel",method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+	@PostMapping("/addModel")
 	@ApiOperation(value = "给页面添加模块", notes = "给页面添加模块")
 	public Object addpageModel(@RequestBody PageModel pageModel){
 		// Takes one PageModel entity, whereas the batch endpoint below takes a PageModelDo.
@@ -71,7 +72,7 @@
 	 * @param pageModelDo
 	 * @return
 	 */
-	@RequestMapping(value = "/addModels",method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+	@PostMapping("/addModels")
 	@ApiOperation(value = "批量给页面添加模块", notes = "批量给页面添加模块")
 	public Object addpageModelsList(@RequestBody PageModelDo pageModelDo){
 		return pageModelService.instertPageModelsList(pageModelDo);
@@ -81,7 +82,7 @@
 	 * @param pageModelDo
 	 * @return
 	 */
-	@RequestMapping(value = "/deletePageModel",method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+	@PostMapping("/deletePageModel")
 	@ApiOperation(value = "删除页面模块", notes = "删除页面模块")
 	public Object deletePageModel(@RequestBody PageModelDo pageModelDo){
 		// The link to remove is described by a PageModelDo body, the same type the batch insert
@@ -93,7 +94,7 @@
 	 * @param pageId
 	 * @return
 	 */
-	@RequestMapping(value = "/getPageTree",method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+	@GetMapping("/getPageTree")
 	@ApiOperation(value = "查询页面树", notes = "查询页面树")
 	public List<PageDo> getPageTree(String pageId){
 		// pageId is an optional query parameter; when it is absent the service receives null.
@@ -104,7 +105,7 @@
 	 * @param pageModel
 	 * @return
 	 */
-	@RequestMapping(value = "/updatePageModels",method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+	@PostMapping("/updatePageModels")
 	@ApiOperation(value = "添加路由参数", notes = "添加路由参数")
 	public Object updatePageModels(@RequestBody PageModel pageModel){
 		// A single PageModel body is handed unchanged to the service's list-update method.
